In the song list, every click starts the clicked song, even when the rider has just clicked that same song a moment before. A quick double click therefore starts the song over, and nothing on the list itself leads to the now playing screen.

Please let a fast second click on the same song open now playing while the song keeps running. A single click must still start the song at once, without any added delay and with the current shuffle setting. Slower repeat clicks, and quick clicks on different songs, must go on playing what was clicked.

Today onItemClick does one thing: it calls musicScreen.playSong with the clicked song and the value of musicScreen.isShuffleEnabled(). It keeps no memory of earlier clicks, so two clicks on one row are two separate requests to play the same song. The second request is never useful when it follows the first within a fraction of a second. At best it changes nothing, and probably it sends the song back to its beginning.

That second click is a natural place for a shortcut. Someone who clicks a song twice in a hurry most likely wants to be taken to it, and the music screen already has a now playing view; the comment at the top says that a restored list may open it. The class comment calls this a two-wheeler list, so reaching that view with no extra control on the row is worth having. I want the double click to mean "play this and show it to me".

The main design question is what to do with the first click. The classic approach holds it back until the double click window has passed and then decides. That would make every ordinary click feel slow, and the ordinary click is by far the more common one. Here the two meanings do not conflict, because showing now playing makes sense only once the song has been started. So the first click plays immediately, exactly as now, and the second only opens the view. No timer or posted callback is needed, and nothing has to be cancelled when the fragment goes away.

For the state I need two fields: the song of the last click that started playback, and the time of that click. I take the time from SystemClock.uptimeMillis(), because the wall clock can be set forwards or backwards while the list is open, and that would stretch or shrink the window. For the window I choose a constant of 500 milliseconds. The platform has its own double tap timeout, but it is tuned for bare fingers on a phone. A rider with gloves or a handlebar control probably needs a little longer. The limit itself still counts as a double click.

Take a click on song A at time 1000 and another on A at 1300. Under the present lines both reach playSong, so A is requested twice. Under the new lines the first calls playSong and records A with 1000; the second finds the same song 300 milliseconds later and calls showNowPlaying, with no second playSong. If the second click comes at 1800 instead, the gap is 800, so A is played again, as it is today. The clicks A at 1000, B at 1200 and A at 1400 give three playSong calls, because the last remembered song is B when A comes round again.

After a double click I clear the remembered song. Without that, a third fast click would count as another double click and could ask for now playing a second time. With it, the third click is an ordinary one again and plays the song, provided it still lands on the list at all. That is the same result a third click has now, so I accept it.

I compare songs with equals and not by reference, so that a refreshed list which hands over a new object for the same song can still match if Song defines equality. If it does not, the comparison falls back to identity, which still covers the usual case of clicking one row twice. How Song compares has to be checked for one corner: a playlist holding the same song in two rows might treat quick clicks on both as a double click. Opening now playing for a song that is already running seems harmless there.

Nothing changes for the code that creates this fragment. The album, playlist and song group screens call newInstance with six arguments, and neither that signature nor the arguments bundle is involved. I do not save the two fields with the instance state either, since a click is only relevant for half a second. What does need care is the wording: both the file comment and the class comment say only that a click plays the song, so they should mention the second click.

A test should use a controllable clock and a mocked music screen. It should pin down that a first click calls playSong straight away with the shuffle value, that a second click on the same song after exactly 500 milliseconds opens now playing without another playSong, and that one after 501 plays again. It should also cover two different songs in quick succession, and three fast clicks on one song, where the order is play, now playing, play. It also remains to be checked by hand that playSong does not already switch to now playing by itself; if it did, the second click would rarely reach this list.

@@ -1,6 +1,7 @@
 /*
  * Lists songs in the music screen and plays the one that is clicked, keeping the current shuffle
- * setting. newInstance packs the media id, the filter, an optional album or playlist parent and
+ * setting. A quick second click on the same song opens now playing instead of starting it over.
+ * newInstance packs the media id, the filter, an optional album or playlist parent and
  * the restore flags into the arguments, and onCreate copies them back into the inherited fields.
  * When a restore was asked for, the first FILLED state of the list may open now playing, and then
  * the restore flag is cleared.
@@ -8,6 +9,7 @@
 package com.bosch.myspin.keyboardlib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bosch.myspin.connectedcommon.scroll.MySpinScrollableRecyclerView;
 import com.bosch.myspin.virtualapps.music.datatypes.Album;
@@ -17,9 +19,20 @@
 
 /**
  * Two-wheeler list of songs: all songs of a letter group, or the songs of an album or playlist.
- * A click plays the song.
+ * A click plays the song, a double click plays it and opens now playing.
  */
 public class TrackListFragment extends MediaListFragment<Song> {
+
+    // Longest time between two clicks on the same song that still makes them a double click.
+    // A bit longer than usual for touch screens, as the list is used with gloves.
+    private static final long DOUBLE_CLICK_MILLIS = 500;
+
+    // The song of the last click that started playback, or null if the next click can not be
+    // the second half of a double click.
+    private Song lastClickedSong;
+
+    // When lastClickedSong was clicked, in SystemClock.uptimeMillis() time.
+    private long lastClickTime;
 
     public static TrackListFragment newInstance(String mediaId, MusicGroup filter, Album album, Playlist playlist,
                                                 boolean restore, boolean nowPlaying) {
@@ -68,6 +81,16 @@
 
     @Override
     public void onItemClick(Song song) {
+        long now = SystemClock.uptimeMillis();
+        if (isDoubleClick(song, now)) {
+            // The first click has started the song already, so it is only shown here.
+            // Forgotten so that a third click counts as a new first one.
+            lastClickedSong = null;
+            musicScreen.showNowPlaying();
+            return;
+        }
+        lastClickedSong = song;
+        lastClickTime = now;
         // Passes the current shuffle state, so playback starts with the user's setting.
         musicScreen.playSong(song, musicScreen.isShuffleEnabled());
     }
@@ -81,4 +104,17 @@
     protected String getParentMediaId() {
         return "__songs__";
     }
+
+    /**
+     * Tells whether a click on the song completes a double click.
+     *
+     * @param song the song that is clicked
+     * @param now  the time of the click, in SystemClock.uptimeMillis() time
+     * @return true if the last click was on the same song and is recent enough
+     */
+    private boolean isDoubleClick(Song song, long now) {
+        return lastClickedSong != null
+                && lastClickedSong.equals(song)
+                && now - lastClickTime <= DOUBLE_CLICK_MILLIS;
+    }
 }
